A protocol's state combines two flags: whether entry has started and whether the protocol is national. The entry flag can be set directly to a wanted value, but the national flag can only be toggled. A caller that wants a protocol to be national, or not national, must first ask which way it is and then toggle only if needed. Otherwise a second toggle silently undoes the first. It should be possible to set the national flag to a given value in one call, keeping the entry flag as it is, just as the entry flag can be set today.

Today the state is one of four strings: SAISIE_NON_COMMENCEE, SAISIE_COMMENCEE, NATIONAL_SAISIE_NON_COMMENCEE and NATIONAL_SAISIE_COMMENCEE. setEtat stores only those four. The two flags are read back through isSaisieCommencee and isNational. Two methods change a single flag. definirSaisieCommencee takes the wanted value of the entry flag and keeps the national one. basculerEtatNational has no argument and flips the national flag whatever it is.

This asymmetry is the gap. The form controller calls basculerEtatNational, which suits a toggle button. Code that knows the target value has to write "if not national then toggle" itself. The porte-document import does this for the entry flag: it checks isSaisieCommencee() against the wanted value before calling definirSaisieCommencee. That check is only an optimisation there, because definirSaisieCommencee is idempotent. For the national flag no idempotent setter exists, so the check becomes mandatory, and forgetting it flips the flag back.

I want a definirNational(boolean) that mirrors definirSaisieCommencee. Writing it in the same style as the existing code would mean a second ladder of four if/else branches, one per combination. definirSaisieCommencee already has such a ladder, and basculerEtatNational has another with four equals tests. A third copy would be three places that each encode the same mapping from two flags to one constant. Instead I add one private static helper, etatPour(national, saisieCommencee). It returns the constant for a pair of flags, and the three state-changing methods go through it.

definirSaisieCommencee becomes setEtat(etatPour(isNational(), requete)). Its old local etat was true exactly when the state equalled one of the two national constants, which is what isNational computes. The old ladder mapped (false, false) to SAISIE_NON_COMMENCEE, (false, true) to SAISIE_COMMENCEE, (true, false) to NATIONAL_SAISIE_NON_COMMENCEE and (true, true) to NATIONAL_SAISIE_COMMENCEE. The helper returns the same four constants for the same pairs, so this method behaves as before for every state. The old inline comments describe the ladder, so they go, replaced by a one-line comment.

The new definirNational is setEtat(etatPour(requete, isSaisieCommencee())). basculerEtatNational then becomes definirNational(!isNational()). I checked that this is the same toggle for each stored state. SAISIE_NON_COMMENCEE is not national and not started, so it becomes NATIONAL_SAISIE_NON_COMMENCEE. SAISIE_COMMENCEE becomes NATIONAL_SAISIE_COMMENCEE. The two national states go back to their plain counterparts. These match the four branches being replaced.

The old ladder did nothing for a state outside the four, while the new form would set one. mEtat can only be written by the constructors and by setEtat, and setEtat rejects anything else. The default constructor starts at SAISIE_NON_COMMENCEE, and the copy constructor copies getEtat of another protocol. So no such state can be reached, and the doc comment on basculerEtatNational stays true as written.

Two examples show the difference. Start from SAISIE_COMMENCEE, where a caller wants the protocol national. Today it calls basculerEtatNational and gets NATIONAL_SAISIE_COMMENCEE. If a second code path does the same without checking, the state goes back to SAISIE_COMMENCEE. With the new method, definirNational(true) gives NATIONAL_SAISIE_COMMENCEE, and calling it again leaves NATIONAL_SAISIE_COMMENCEE. Now start from NATIONAL_SAISIE_NON_COMMENCEE and call definirNational(false). The result is SAISIE_NON_COMMENCEE, the only state in which isModificationPossible returns true. That is the expected consequence of clearing the flag and keeping entry not started.

I keep the helper private. The four constants are already public, and callers work with the flag methods rather than building state strings themselves. A public helper would widen the class's surface for no present need. It is static because it depends only on its arguments. Its argument order, national first, follows the order of the words in the constants.

Nothing else changes. setEtat keeps its filtering. The constants keep their exact texts, which matters because the XML import writes "Saisie commencée" through setEtat and the state probably also reaches persisted data. equals, hashCode and the getters are untouched, and isModificationPossible still accepts only plain SAISIE_NON_COMMENCEE. The class header comment names the methods that change one flag and keep the other, so it has to list definirNational too.

A test should cover definirNational(true) and definirNational(false) from each of the four states. Each result should keep isSaisieCommencee as before and give isNational the requested value. Calling definirNational twice with the same value should equal calling it once. basculerEtatNational should still map each state to its counterpart, and two calls should restore the start. definirSaisieCommencee should give the same four results as before for all eight combinations of state pair and request.

@@ -1,9 +1,10 @@
 /*
  * Models a protocol named by mNom whose mEtat holds one of four strings, which combine two flags:
  * whether entry has started and whether the protocol is national. setEtat accepts only those four
- * values. basculerEtatNational and definirSaisieCommencee read the current state and write the new
- * one through setEtat, so each changes one flag and keeps the other. equals and hashCode depend on
- * the name alone. The protocol holds a competence table and a vector of sequences that callers may
+ * values. basculerEtatNational, definirNational and definirSaisieCommencee read the current flags
+ * and write the state that combines them through setEtat, so each changes one flag and keeps the
+ * other. equals and hashCode depend on the name alone. The protocol holds a competence table and a
+ * vector of sequences that callers may
  * replace or add to.
  */
 package fr.pelterix.jade.metier.referentiel;
@@ -30,6 +31,27 @@
     "National - Saisie commencée";
   public static final String NATIONAL_SAISIE_NON_COMMENCEE = "National - Saisie non commencée";
   
+  /**
+   * Returns the state constant that combines the two flags: national or not, entry started or not.
+   */
+  private static String etatPour( boolean national, boolean saisieCommencee )
+  {
+    if( national )
+    {
+      if( saisieCommencee )
+        return NATIONAL_SAISIE_COMMENCEE;
+      else
+        return NATIONAL_SAISIE_NON_COMMENCEE;
+    }
+    else
+    {
+      if( saisieCommencee )
+        return SAISIE_COMMENCEE;
+      else
+        return SAISIE_NON_COMMENCEE;
+    }
+  }
+  
   
   /**
    * Field names for the short presentation; the one static Vector is returned to every caller of
@@ -170,19 +192,7 @@
    */
   public void basculerEtatNational()
   {
-    String etat = getEtat();
-    
-    if( etat.equals(SAISIE_NON_COMMENCEE) )
-      setEtat( NATIONAL_SAISIE_NON_COMMENCEE );
-    else
-      if( etat.equals(SAISIE_COMMENCEE) )
-        setEtat( NATIONAL_SAISIE_COMMENCEE );
-      else
-        if( etat.equals(NATIONAL_SAISIE_NON_COMMENCEE) )
-          setEtat( SAISIE_NON_COMMENCEE );
-        else
-          if( etat.equals(NATIONAL_SAISIE_COMMENCEE) )
-            setEtat( SAISIE_COMMENCEE );
+    definirNational( ! isNational() );
   }
 
   /**
@@ -214,24 +224,17 @@
 
   public void definirSaisieCommencee( boolean requete )
   {
-    // etat is true when the current state is national; it picks which pair of states the request
-    // maps to.
-    boolean 
-      etat = getEtat().equals( NATIONAL_SAISIE_COMMENCEE ) || getEtat().equals( NATIONAL_SAISIE_NON_COMMENCEE );
-    
-    // The four branches cover every combination: national with requete true gives
-    // NATIONAL_SAISIE_COMMENCEE, non-national with false gives SAISIE_NON_COMMENCEE.
-    if( etat == false && requete == false )
-      setEtat( SAISIE_NON_COMMENCEE );
-      else
-        if( etat == false && requete == true )
-          setEtat( SAISIE_COMMENCEE );
-          else
-            if( etat == true && requete == false )
-              setEtat( NATIONAL_SAISIE_NON_COMMENCEE );
-              else
-                if( etat == true && requete == true )
-                  setEtat( NATIONAL_SAISIE_COMMENCEE );
+    // Keeps the national flag as it is and sets the entry flag to requete.
+    setEtat( etatPour( isNational(), requete ) );
+  }
+
+  /**
+   * Sets the national flag to requete and keeps the entry flag; unlike basculerEtatNational,
+   * calling it again with the same value leaves the state unchanged.
+   */
+  public void definirNational( boolean requete )
+  {
+    setEtat( etatPour( requete, isSaisieCommencee() ) );
   }
 
   public void ajouterSequences(Object nouvelElement)
